The user administration grid can show a page's access differently from how access is really checked. Line order changes what a cell shows. An "All:<user>" line greys out the Admin, Config and UsrAdm pages, although it never grants them. The grid should show the access the portal actually grants.

In UsrAdmDefPage each page cell walks every rule line and keeps whatever the last matching line set. With "INV:All" followed by "INV:BOB", the BOB cell becomes "User" and shows a checked box, even though the page is open to everyone. Unchecking that box changes nothing for BOB. The same happens when "All:BOB" comes before "INV:BOB".

The "All:" + user match also sets "UserAll" for every page in the grid. PageResponsAccess, however, refuses that rule for Admin, Config and UsrAdm. If those pages appear as columns, which depends on the page definitions and probably happens, the administrator sees a grey "All" and gets no checkbox. The right is then neither granted nor grantable from the grid. With "All:BOB" only, the Admin cell shows grey All today, yet BOB is denied Admin. After the fix it shows an unchecked box, and checking it writes "Admin:BOB" through the normal save path.

I want the cell to follow the same rules as the real check. An "All" or a covering "All:<user>" line should win regardless of order, and a plain code:user line should count only when nothing broader matched. I considered pasting the three module names into the grid loop. That would leave two copies of the exclusion list to drift apart. So I move the list into one small private helper and use it both in PageResponsAccess and in the grid. PageResponsAccess keeps exactly the same result, since the helper is the same three equals tests. The grid compares the page code, and its page filter already requires code to equal appl, so the code is the module name PageResponsAccess receives.

The comment describing last-match-wins becomes false and has to be rewritten. The comment about grey cells and saving still holds. The permission cells only know "User", so they stay untouched. A test should check three cases. First, "INV:All","INV:BOB" and the reverse order both render grey All. Second, "All:BOB" plus "Admin:BOB" renders a checked Admin box. Third, "All:BOB" alone renders an unchecked Admin box but grey INV.

@@ -48,6 +48,14 @@
  private static String htmlAttr( String pText ){
 	 if ( pText == null ) return pText;
 	 return pText.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" ).replaceAll( "\"", "&quot;" ).replaceAll( "'", "&#39;" );
+ }
+
+ /**
+  * Tells whether an "All:<user>" rule opens the given module; Admin, Config and UsrAdm stay
+  * closed to it and need a line of their own.
+  */
+ private static boolean AllRuleCovers( String pModuleAppl ){
+	 return !pModuleAppl.equals("Admin") && !pModuleAppl.equals("Config") && !pModuleAppl.equals("UsrAdm");
  }
 
  /**
@@ -578,9 +586,7 @@
 				// An "All:<user>" line opens every module to that user except Admin, Config and
 				// UsrAdm.
 				if (("All:" + pUser).equals(workLine)
-				&& !pModuleAppl.equals("Admin")
-				&& !pModuleAppl.equals("Config")
-				&& !pModuleAppl.equals("UsrAdm")
+				&& AllRuleCovers(pModuleAppl)
 				) {
 					ret = true;
 				} // if
@@ -1140,18 +1146,19 @@
 						o.println( "<TD ALIGN=CENTER NOWRAP>" );
 						gConMap.put( "gvUser", rsUser.getString(2).toUpperCase() );
 						lAccess = "";
-						// Every rule line is checked and the last matching line decides: with
-						// "INV:BOB" followed by "INV:All" the cell shows All, and in the reverse
-						// order it shows a checked box.
+						// Every rule line is checked; an "All" line for the page, or an
+						// "All:<user>" line for a page it covers, wins over a single code:user line
+						// in any order, as in PageResponsAccess.
 						for ( int j = 0; j < accessArr.size(); j++ ) {
 							// possible access method
 							if ( (((DescribePages)pageArr.get(i)).code + ":" + rsUser.getString(2)).equals( (String)accessArr.get(j) ) ) { // if user is allowed access on page
-								lAccess = "User";
+								if ( lAccess.length() == 0 ) lAccess = "User";
 							} // if
 							if ( (((DescribePages)pageArr.get(i)).code + ":" + "All").equals( (String)accessArr.get(j) ) ) { // if all can access page
 								lAccess = "All";
 							} // if
-						 	if ( ("All:" + rsUser.getString(2)).equals( (String)accessArr.get(j) ) ) {
+						 	if ( ("All:" + rsUser.getString(2)).equals( (String)accessArr.get(j) )
+							  && AllRuleCovers( ((DescribePages)pageArr.get(i)).code ) ) {
 								lAccess = "UserAll";
 							} // if
 						} // forj
